The bottom navigation can highlight the wrong tab. When the destination and one of its enclosing graphs both have a menu item, every matching item is checked in turn. The bar shows only one selected item, so the last matching item in menu order wins, not the one closest to the screen. For example, a tab for a screen inside another tab's graph loses to the outer tab if the outer tab comes later in the menu. The nearest match should always be the tab shown as selected. When nothing matches, the current selection should stay as it is.

Today the listener iterates over every item of the bottom navigation menu. For each item it walks from the destination up through its parents until it finds a node whose id equals the item's id or reaches the root. If the walk ends on a matching node, it calls setChecked(true) on that item. The outcome depends only on whether an item matches somewhere in the chain, not on how close the match is. It is a yes-or-no test repeated once per item.

That causes a problem because a bottom navigation bar keeps a single checked item. Its menu is probably an exclusive checkable group, so each setChecked(true) takes the selection away from the item checked before it. When more than one item matches, the winner is the last matching item in menu order. Take destination D inside graph G under root R, with menu items for both D and G. If the G item comes after the D item, both match, both get checked, and G ends up selected even though the user is on D. If the order is reversed, D wins. A harmless reordering of the menu should not change which tab looks active, but today it does.

What I want is the closest enclosing node that has an item. The simplest way to express that is to reverse the nesting. I will walk up from the destination once and, at each node, ask the menu for an item with that node's id using Menu.findItem. The first hit is the nearest match, and the walk stops there. This replaces the per-item walk, so there is one pass up the chain instead of one pass per menu item. The choice no longer depends on menu order. It also drops the iterator helper and the Objects.requireNonNull on the fragment, which only existed to support the per-item loop.

I considered keeping the per-item loop and recording the depth at which each item matches, then checking the shallowest one. That gives the same answer but keeps the nested walk and adds bookkeeping. A single upward walk with findItem says directly what is meant.

With the new lines the example works out as follows. For D in G under R with items for D and G, the walk looks up D first, finds its item, stops, and checks it, whatever the menu order. With only a G item, the lookup for D returns null, the lookup for G finds the item, and G is checked, which is the same result as today. With an item whose id is none of D, G or R, every lookup returns null and nothing is touched. The current selection stays, which matches the old behaviour for an unmatched destination. The root is still included because the walk continues until getParent() returns null, just as the old loop also compared the root's id.

I also skip setChecked when the found item is already checked. That makes no visible difference in the normal case, but it avoids re-selecting the same tab on every destination change inside that tab. The canNavigate assignment is unaffected: it still compares the destination id against the offers screen id before anything touches the menu.

The header comment describes the old "checks each item whose id matches" rule and has to say "nearest node" instead. The example comment above the loop has to be reworded for the new walk, and the note that unmatched items are left alone becomes a note that an unmatched destination leaves the selection unchanged. Two imports, java.util.Objects and the iterator class, are no longer used once the loop goes.

A test should build a graph R containing G containing D and give the bottom navigation items for both D and G, in both orders. Navigating to D must leave D checked both times. Navigating to a sibling of D inside G must leave G checked. Navigating to a destination outside any tab's graph must leave the previously checked item checked. The caller constructs the listener with the fragment and the binding exactly as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main menu's back-navigation flag and its bottom-navigation selection in step with the
- * current destination. On each change it sets the view model's canNavigate. It then checks each
- * menu item whose id matches the destination or one of its enclosing graphs.
+ * current destination. On each change it sets the view model's canNavigate. It then checks the
+ * menu item of the nearest node that has one, starting at the destination and going up through
+ * its enclosing graphs, so the closest tab wins whatever the menu order.
  */
 package app.events;
 
@@ -18,10 +19,6 @@
 
 import hu.calmedor.poc.R;
 import hu.calmedor.poc.ui.MainMenuFragment;
-
-import java.util.Objects;
-
-import n.i.j.e;
 
 import r.r.c.i;
 
@@ -45,24 +42,18 @@
         i.d(bottomNavigation, "binding.bottomNavigation");
         Menu menu = bottomNavigation.getMenu();
         i.d(menu, "binding.bottomNavigation.menu");
-        i.e(menu, "$this$children");
-        i.e(menu, "$this$iterator");
-        e menuIterator = new e(menu);
-        while (menuIterator.hasNext()) {
-            MenuItem menuItem = (MenuItem) menuIterator.next();
-            MainMenuFragment mainMenuFragment = this.fragment;
-            int itemId = menuItem.getItemId();
-            Objects.requireNonNull(mainMenuFragment);
-            // Walks up the destination's parents looking for the menu item's id.
-            NavDestination node;
-            // Stops at the first node with the item's id or at the root. Example: for destination
-            // D in graph G under root R, an item with id G matches at G, while an item with any
-            // other id ends at R unmatched.
-            for (node = destination; (node == null || node.getId() != itemId) && (node != null ? node.getParent() : null) != null; node = node.getParent()) {}
-            // Items that do not match are left as they are rather than unchecked here.
-            if ((node != null && node.getId() == itemId ? 1 : 0) != 0) {
-                menuItem.setChecked(true);
-            }
+        // Walks up from the destination through its parents, root included, and stops at the
+        // first node that has a menu item. Example: for destination D in graph G under root R,
+        // with items for both D and G, the item for D is found first and checked; with an item
+        // only for G, the lookup for D finds nothing and the item for G is checked.
+        MenuItem selectedItem = null;
+        for (NavDestination node = destination; node != null && selectedItem == null; node = node.getParent()) {
+            selectedItem = menu.findItem(node.getId());
+        }
+        // When no node in the chain has an item, the current selection is left as it is rather
+        // than moved to an unrelated tab.
+        if (selectedItem != null && !selectedItem.isChecked()) {
+            selectedItem.setChecked(true);
         }
     }
 }
